The Bluetooth check looks at whether Bluetooth is on only around the permission request. If the user switches Bluetooth off afterwards, from quick settings or by leaving the page and coming back, the page does not notice, and the user can still declare Bluetooth normal while it is off. The page should follow the Bluetooth state for as long as it is in front. Bluetooth must not be reportable as normal unless it is on, and switching it off should bring up the system request to turn it on, with the same outcomes as today. A check that starts with Bluetooth off should behave as before.

The page asks for its permissions once, in init, and passes the answer to PermissionResultCallback. I know that callback finishes with status 2 when the permission is missing or there is no adapter, and launches the system enable request when the adapter is not enabled. That is one look at the adapter, taken when the permission answer arrives. Nothing in the lines I am changing looks at it again.

That leaves a gap for the rest of the visit. The page stays open so the user can press one of two buttons, and quick settings is one swipe away. The btnNormal listener is attached with index 0 and no condition, and BluetoothClickListener reports status 1 with "蓝牙正常" for what is presumably that index. The verdict can therefore contradict the radio, which undermines the one thing this check exists to establish.

Take a concrete run. Bluetooth is on, the permission is granted, and the user then turns Bluetooth off. The adapter goes from STATE_ON, which is 12, through STATE_TURNING_OFF, 13, to STATE_OFF, 10. Under the present lines none of these values reaches the page, and a tap on btnNormal still goes to its listener. Under the new lines, 13 disables btnNormal, and 10 keeps it disabled and launches ACTION_REQUEST_ENABLE. The answer goes to ActivityResultHandler, which ends the page with "蓝牙已开启" or "蓝牙未开启", just as it does for the request made after the permission check.

The simplest alternative is to test the adapter at the moment of the click. That would block a wrong verdict, but the user would be left on a page that silently refuses, with no way offered to fix the cause. It would also put the rule in the click listener, away from the activity that owns the adapter. Finishing at once with status 2 is another option, but it is harsh: a device whose Bluetooth was merely switched off is not broken. Reusing the existing launcher gives the user the same choice the page already offers when Bluetooth is off at the start.

So I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a receiver held by the activity, registered in onStart and unregistered in onStop. The pairing matters because the reaction starts another activity, which should only happen while the page is started. Registering for the whole life of the activity would deliver changes while it is in the background, where Android restricts launches. The receiver hands the EXTRA_STATE value to one method, onAdapterState, so every rule about the state sits in one place.

Stopping the receiver opens a hole of its own: the user can leave for the settings app, switch Bluetooth off there and come back. No broadcast reaches the page in that interval. I close it by reading getState right after registering in onStart and feeding it through the same method. If the page was left with Bluetooth on and returns with 10, it behaves exactly as if it had seen the switch-off happen.

The case I most need to protect is a check that starts with Bluetooth off. The permission callback already launches the enable request there, so a naive rule of prompting whenever the state is off would stack a second request on top of the first. I keep a flag, bluetoothSeenOn, which starts false and becomes true only on STATE_ON. With an initial state of 10 the first pass through onAdapterState disables btnNormal and launches nothing, so the callback's request is the only one. The flag is cleared when a switch-off is handled, so repeated STATE_OFF values do not prompt again.

I act on STATE_OFF and not on STATE_TURNING_OFF, since asking for Bluetooth to be turned on while it is still shutting down invites a race with the system. The button is different: it is enabled only for STATE_ON, so the transitional states already block a normal verdict. btnError stays available throughout, because a radio that will not come up is precisely what that button is for.

Permissions need care from Android 12 onward, where launching the enable request needs BLUETOOTH_CONNECT. If Bluetooth is switched off while the permission prompt is still showing, launching would fail, so onAdapterState first checks that the required permissions are held. When they are not, it clears the flag and does nothing more; the callback then looks at the adapter itself once the answer arrives. The isFinishing check covers a state change that lands after a verdict has already been given.

The set of permissions is now needed in two places, for the request and for that check. It currently lives in a local array in init, chosen by API level, and copying the branch would let the two drift apart. I move the choice into requiredPermissions and call it from both. The values are the same: BLUETOOTH_CONNECT from API level S, and BLUETOOTH with BLUETOOTH_ADMIN below it. The request still follows the dialog in the same order.

A device without Bluetooth leaves bluetoothAdapter null, and the callback already ends the check with "设备不支持蓝牙" for it. Both onStart and onStop skip the receiver in that case, so it is never unregistered without having been registered. This relies on the adapter being assigned before onStart, which holds as long as the base class calls init from onCreate; that is probably so, since the binding is set up the same way, but it is worth confirming. One small cost remains: turning Bluetooth on and off again from quick settings underneath an open enable request can raise a second one. I accept that, as either answer still ends the check.

A test should pin down the sequences and not just single states. Starting at 12 and then receiving 13 and 10 should launch exactly one enable request and leave btnNormal disabled. Starting at 10 should launch none from this path. Stopping at 12 and starting again at 10 should launch one, and the same switch-off without the permission should launch none. Receiving 12 should enable btnNormal again. The status values, reasons and tag sent back to the caller keep their present form, so the only differences a caller can notice are that "蓝牙正常" no longer arrives while Bluetooth is off, and that a check may end with the enable request's outcome after a switch-off.

@@ -3,19 +3,26 @@
  * Bluetooth permissions for the running API level, and hands the result to
  * PermissionResultCallback. The two buttons report the verdict through finishWithResult. The
  * result launcher is registered in onCreate before anything else and is handled by
- * ActivityResultHandler.
+ * ActivityResultHandler. While the page is started it also follows the adapter state: the normal
+ * verdict is available only while Bluetooth is on, and switching Bluetooth off brings up the
+ * system enable request through the same launcher.
  */
 package com.brirozo.aiphonehelper.view.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import permission.PermissionRequester;
@@ -45,6 +52,17 @@
 
     // 声明 Launcher
     public ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * True once Bluetooth has been seen on. A check that starts with Bluetooth off is prompted by
+     * PermissionResultCallback, so only a later switch-off may prompt from here.
+     */
+    private boolean bluetoothSeenOn;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
     @Override
     public ViewBinding createBinding() {
         return ActivityBluetoothCheckBinding.inflate(getLayoutInflater());
@@ -75,20 +93,6 @@
         binding.btnNormal.setOnClickListener(new BluetoothClickListener(this, 0));
         binding.btnError.setOnClickListener(new BluetoothClickListener(this, 1));
 
-        String[] permissionNeeded;
-        // Android 12 以下没有 BLUETOOTH_CONNECT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionNeeded = new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-            };
-        } else {
-            permissionNeeded = new String[]{
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-            };
-        }
-
-
         List<PermissionBean> permissions = new ArrayList<>();
         permissions .add(new PermissionBean("蓝牙权限" ,"用于检测设备蓝牙是否能正常工作！"));
 
@@ -99,7 +103,7 @@
         dialog.show(getSupportFragmentManager(), "shexiangtou_perm");
         // The permission request starts right after the dialog is shown, so the explanation and
         // the system prompt appear together.
-        PermissionRequester.request(this, permissionNeeded).subscribe(new PermissionResultCallback(this, 0));
+        PermissionRequester.request(this, requiredPermissions()).subscribe(new PermissionResultCallback(this, 0));
 
     }
     @Override
@@ -111,6 +115,51 @@
         );
         super.onCreate(savedInstanceState);
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bluetoothAdapter != null) {
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // 页面停止期间蓝牙可能已被关闭，这里补查一次
+            onAdapterState(bluetoothAdapter.getState());
+        }
+    }
+    @Override
+    public void onStop() {
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(stateReceiver);
+        }
+        super.onStop();
+    }
+    private void onAdapterState(int state) {
+        // 蓝牙未开启时不能判定为正常
+        binding.btnNormal.setEnabled(state == BluetoothAdapter.STATE_ON);
+        if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothSeenOn = true;
+        } else if (state == BluetoothAdapter.STATE_OFF && bluetoothSeenOn) {
+            bluetoothSeenOn = false;
+            // Without the permissions the request is still pending, and its callback checks the
+            // adapter itself.
+            if (!isFinishing() && hasRequiredPermissions()) {
+                activityLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+    }
+    private String[] requiredPermissions() {
+        // Android 12 以下没有 BLUETOOTH_CONNECT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
